NumberProgressBar goes wrong without notice when it is too narrow for the percentage text and its gaps. As progress rises, the text slides left and can start outside the view, so the figure becomes unreadable near the end of a download. When the parent sets no width limit, the view may also measure itself with no room for the text at all. In a narrow bar the percentage should stay readable inside the padding. An unlimited width should leave enough room for "100%", and nothing should be drawn if padding uses up the whole width. Bars with enough room must look as they do now.

The drawing code takes the content width, subtracts the text width and two gaps, and scales what remains by progress to find where the reached bar ends. The text then starts one gap after that point, as the worked comment shows with 129 and 135. This relies on the remainder being zero or more, and nothing checks that. Once the text and gaps need more than the content width, the remainder is negative, and multiplying it by progress moves the end point further left as the download advances.

Take a content width of 24, no padding, a gap of 6, and "100%" measuring 30. The remainder is 24-30-12 = -18, so reachedEnd is -18 and the text starts at -12. Its first 12 pixels fall outside the view, while 6 pixels on the right stay empty. With "0%" measuring 16 in the same view, the remainder is -4, progress multiplies it to zero, and the text sits from 6 to 22. So the view looks fine at the start and fails at the end, which makes the fault easy to miss.

There is a second way into the same state. The width passed to setMeasuredDimension comes from getDefaultSize with the suggested minimum width, and that minimum knows nothing about the text. For an unspecified spec the platform returns the minimum itself, which is 0 unless a minimum width or a background supplies one. The view therefore asks for a height that fits its text and a width that may not.

I want to deal with both where they arise. In onMeasure I raise the minimum to the padding plus the measured width of "100%" and two gaps, rounded up, and still respect a larger suggested minimum. With the numbers above and no padding that is 42, where an unspecified width gives 0 today. Since getDefaultSize returns the spec's own size for exact and at-most specs, those layouts keep the width they get now. I measure the longest text and not the current one, because the width should not depend on the progress at the moment of layout.

That alone is not enough, because an exact narrow width is still legal. In onDraw I name the remainder barRoom and branch when it is below zero. The obvious small fix is to clamp it to zero, but then the 24-pixel case starts the text at 6 and ends it at 36, which merely moves the cut from the left edge to the right. With no room for bars, the gaps serve no purpose either, so I drop both and give the whole content width to the text.

In that branch the text is centred, and its size is reduced only if it is wider than the content. For "100%" at 24 pixels the size is multiplied by 24/30, the text measures about 24, and it starts at about 0. For "0%" at 16 pixels no shrinking is needed and it starts at 4. I measure again after changing the size because glyph widths need not scale perfectly. The paint is shared with onMeasure, so the full size has to be restored after drawing; otherwise a later layout would measure the shrunken text, and each redraw would start from the reduced size.

Padding can also equal or exceed the width, as can happen with a view of width 0. Then there is no content area, and the scale factor would be zero or negative, so drawing stops before any of this. At the other boundary, a remainder of exactly zero stays on the normal path: the end point equals left and the text and its gaps fill the width exactly. For any non-negative remainder the arithmetic is the same expression as before, so positions do not move.

BaseDialog passes its progress to setProgress, and neither that call nor the clamping to 0 through 100 needs to change. A test should pin the unspecified width with and without padding, the text position at 0 and 100 in a narrow view, an unchanged measured height after a narrow draw, and the existing 300-pixel example, where reachedEnd must still be 129 at 50%.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line progress bar with three parts: a reached bar from the left padding, the
  * percentage text, and an unreached bar to the right padding. setProgress clamps the value and
- * requests a redraw. onMeasure sets the height to fit the taller of bar and text, and onDraw works
- * out every position from the current width each time it draws.
+ * requests a redraw. onMeasure sets the height to fit the taller of bar and text, and asks for room
+ * for the longest text when the parent sets no width limit. onDraw works out every position from
+ * the current width each time it draws; if the text and its gaps do not fit, it draws the text
+ * alone, centred and shrunk as needed.
  */
 package com.privavio.app.base.view;
 
@@ -56,7 +58,12 @@
         // resolveSize lets an exact or at-most spec override it.
         int height = (int) (getPaddingTop() + getPaddingBottom()
                 + Math.max(barHeight, textPaint.descent() - textPaint.ascent()));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The minimum width holds "100%" and its two gaps. getDefaultSize uses it only for an
+        // unspecified width; an exact or at-most spec keeps its own size.
+        int textRoom = (int) Math.ceil(textPaint.measureText(MAX + "%") + 2 * textOffset);
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + textRoom);
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,11 +74,22 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // Padding that uses up the whole width leaves nowhere to draw.
+        if (right <= left) {
+            return;
+        }
         float centerY = getHeight() / 2f;
+        float barRoom = right - left - textWidth - 2 * textOffset;
+        // Scaling a negative room would move the text further left as progress grows, so a view
+        // this narrow shows only the text.
+        if (barRoom < 0) {
+            drawTextOnly(canvas, text, left, right, centerY);
+            return;
+        }
         // Only the width left after the text and its two gaps is scaled. For example, with width
         // 300, no padding, text width 30 and gap 6, at 50% reachedEnd is (300-30-12)*50/100 = 129,
         // the text starts at 135, and the unreached bar starts at 171.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
+        float reachedEnd = left + barRoom * progress / MAX;
         // At 0%, reachedEnd equals left, so no reached bar is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
@@ -86,4 +104,19 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    // Centres the text between left and right without bars or gaps; right must be above left.
+    private void drawTextOnly(Canvas canvas, String text, float left, float right, float centerY) {
+        float room = right - left;
+        float fullSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(fullSize * room / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        float textStart = left + (room - textWidth) / 2;
+        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // onMeasure and the next draw measure with the same paint, so the full size is put back.
+        textPaint.setTextSize(fullSize);
+    }
 }
